Appfilter entries that write the component with a shortened class name, such as ComponentInfo{com.mail/.Main}, never match the widget's target. The widget then shows the shaded activity icon instead of the pack's mapped drawable. Both the full and the shortened forms should match, for item and calendar entries alike.

When loadIconsFromAppFilter walks the appfilter, it compares each calendar and item entry's component attribute with componentName.toString(). That string always has the form ComponentInfo{package/fullClassName}. Icon pack authors often write the class shortened to a leading dot when it lies inside the package, the same way the manifest does. Those entries fail the string comparison, so isActivityIcon stays true and the method falls back to the activity icon. The pack's icon for that app is then silently ignored.

I am adding one private helper that accepts either spelling, and both the calendar branch and the item branch will use it. ComponentName already provides flattenToShortString, which shortens the class exactly when it starts with the package name followed by a dot. So I wrap that result as ComponentInfo{...} and don't reimplement the shortening rule. I considered normalising the attribute instead, by expanding a leading dot. That needs its own parsing of the braces and slash, and it can go wrong on malformed entries. Comparing against a second candidate string is simpler, and null attributes stay non-matching through Intrinsics.areEqual. The javadoc above loadIconsFromAppFilter describes the comparison, so it has to say that both forms are accepted.

Take a widget targeting com.mail/com.mail.Main. The full form is ComponentInfo{com.mail/com.mail.Main} and the short form is ComponentInfo{com.mail/.Main}. Today an item with component="ComponentInfo{com.mail/.Main}" does not match, so the result is the shaded and possibly scaled activity icon, with iconBack and iconUpon layers. With the helper, the item matches, iconSet.icon becomes the mapped drawable and no layers are added. For com.mail/com.other.Main, flattenToShortString cannot shorten the class, so both candidates are the same string and behaviour does not change. A calendar entry in short form will now match too, so it also schedules the daily update when the dated drawable exists.

listThemeIcons does not compare components, so it stays as it is. A test should pin down that both spellings match, that a class outside the package matches only its full form, and that a missing component attribute still matches nothing.

@@ -141,9 +141,21 @@
     }
 
     /**
+     * An appfilter component may name the class in full or, as flattenToShortString gives it,
+     * shortened to a leading dot when the class lies inside the package. Either form matches.
+     */
+    private final boolean matchesComponent(String componentAttr, ComponentName componentName) {
+        if (Intrinsics.areEqual(componentAttr, componentName.toString())) {
+            return true;
+        }
+        return Intrinsics.areEqual(componentAttr, "ComponentInfo{" + componentName.flattenToShortString() + "}");
+    }
+
+    /**
      * Makes one pass over the pack's appfilter. The iconback and iconupon tags record a drawable
      * name, scale records a factor, and calendar and item entries are compared with
-     * componentName.toString(), which has the ComponentInfo{package/class} form. A matching
+     * componentName.toString(), which has the ComponentInfo{package/class} form, and with the
+     * same form whose class is shortened to a leading dot inside the package. A matching
      * calendar whose drawable exists returns at once with only the icon set. A matching item sets
      * the icon and turns off the fallback, and a later matching item overwrites an earlier one. A
      * missing package, a missing appfilter or a parse error all throw IconLookupException.
@@ -190,7 +202,7 @@
                             break;
                         case "calendar":
                             String componentAttr = pullParser.getAttributeValue(null, "component");
-                            if (Intrinsics.areEqual(componentAttr, componentName.toString())) {
+                            if (matchesComponent(componentAttr, componentName)) {
                                 String prefixAttr = pullParser.getAttributeValue(null, "prefix");
                                 int day = calendarWidgetUpdater.getDayOfMonth();
                                 // The prefix and the unpadded day are joined; for example, prefix
@@ -211,7 +223,7 @@
                             break;
                         case "item":
                             String itemComponent = pullParser.getAttributeValue(null, "component");
-                            if (Intrinsics.areEqual(itemComponent, componentName.toString())) {
+                            if (matchesComponent(itemComponent, componentName)) {
                                 String itemDrawableName = pullParser.getAttributeValue(null, "drawable");
                                 int itemDrawableId = resources.getIdentifier(itemDrawableName, "drawable", packageName);
                                 if (itemDrawableId != 0) {
